The explore feed test swipes to the second page only to check that its title appears. Nothing shows that the like and comment buttons act on the work now on screen rather than on the page the feed opened on. The search test has similar gaps. It never checks that a collect is recorded for the signed-in user, and it never checks that a keyword typed into the box is counted the way a trending word is. Both tests need cases that pin down these records, so a page or keyword mix-up cannot pass unnoticed.

The explore test opens the feed on "星空下的海" and follows, likes and comments from that first page. It then opens the quality popup and checks the VIP gate. Its last two lines call `setCurrentItem(1, false)` on the pager and wait until the page shows "晒太阳的橘猫". After that the method ends. The swipe is checked for its title and nothing else. No button on the second page is ever tapped.

That leaves a real hole. `page(a)` finds the view holder at the pager's current adapter position. The like button it returns belongs to whatever page is bound there. If the activity kept a product id from the first page and posted it from every page's like button, the current test would still pass. The only mark it ever checks is made on the page the feed opens on. The same holds for the comment button: the test only knows it opens the detail with `sea.id` on page zero.

Page views are recycled, so this kind of stale binding is a plausible bug in a swipe feed. I want a test that likes the first page, swipes, likes the second page and checks two things. The second mark must belong to the signed-in user, and its target must differ from `sea.id`. Then the comment button on the second page should open `SquareDetailActivity` with a `productId` equal to that second target and with `showType` 3. This is the same contract the first test checks for page zero.

I cannot name the second work's product index with certainty. The first test's comment only says the fifth seeded product is the one the feed opens on. So the new case does not guess an index. It reads the target from the second mark and compares the detail intent against it. It also requires that target not to equal `sea.id`, and that is the part that catches a stale id. The `assertEquals(sea.id, ...)` comparisons in the present test compile against `getIntExtra`, so these ids are probably plain ints. That makes JUnit's `assertNotEquals(long, long)` the natural check. It needs one new static import next to `assertEquals`.

The new case also asserts that liking never adds a follow. The existing test taps follow and like together and waits for one of each, so it cannot tell which tap made which record. A case that only likes should leave `follows` empty. That separates the two buttons.

Swiping and then waiting for a title is now needed three times: once in the existing test and twice in the new one, since it also swipes back to page zero. So I am moving it into a small helper next to `page(a)`. The helper sets the current item without animation, then waits until the page is bound and shows the expected title. I am keeping it an instance method because `waitFor` comes from the base class and may not be static. It declares `throws Exception` like the test methods. The existing test's last two lines become one call that does exactly what those two lines did. Its behaviour does not change and no check is loosened.

The swipe back to page zero is meant as a guard. After the second page has been bound, the first one has to come back with its own title. That confirms the helper waits for a rebind rather than reading a holder left over from before. I do not tap like there again. A second like on an already liked work may well toggle it off, and the fixture gives no basis for expecting either outcome.

Consider the values. With the present lines, a buggy feed that posts `sea.id` from every page leaves a single mark with target `sea.id`, and the test passes. Under the new case, that bug gives two marks, both targeting `sea.id`. The `assertNotEquals(sea.id, marks.get(1).target)` check then fails. A correct feed gives a second target for "晒太阳的橘猫" that differs from `sea.id`. The detail intent's `productId` then equals that same target, and `showType` reads 3.

In the search test, the collect on "猫咪与鱼" is checked only for its target, the sixth seeded product. The follow check in the same method asserts `from` equals `me`, but the mark's `userId` is never asserted. A collect stored under the wrong or anonymous user would slip through. I am adding `assertEquals(me, marks.get(0).userId)` right after the target check. This mirrors the explore test, which does check `userId` on its mark.

The search test also seeds "猫" with 5 and expects 6 after the hot-word tap. That shows each search of a keyword adds one to its stored count. The typed search for "星星" is checked only by waiting for `cl_empty` to show. Whether the count is kept is never asserted. A typed search that skipped the count, or counted only when results exist, would go unnoticed. The store has no entry for "星星" before the search, so after one typed search the count should be 1. I am putting that assertion immediately after the empty-state wait, before `tab(a, R.id.ctl_tabs, 1)`. Switching to the user tab probably runs the user search with the same keyword. Asserting after the switch could then see 2, or depend on how the tabs share a request. Asserting before it keeps the number tied to one search.

Two edge cases matter. First, an empty result still has to count, because "星星" matches no work. If the server only counted searches with hits, `searches.get("星星")` would be null, and the `(int)` unboxing would throw. I am leaving that as a failure on purpose, since the hot-word path shows counting is independent of the result list. Second, the new explore case signs in with the same phone number as the other tests. It relies on the base class giving each test a fresh store, which it probably does, since both present tests expect `marks.size() == 1` after their first mark. Under that assumption, waiting for `marks.size() == 2` in the new case is sound.

Nothing outside this class changes. The new helper and the new test method are private to it, or picked up by the runner. The existing test names stay as they are. The comments I touch are the ones beside the new lines. The first test's comment about the fifth seeded product stays true, because the new case reads `products.get(4)` in the same way.

@@ -29,6 +29,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         ViewPager2 vp = a.findViewById(R.id.vp_explore);
         RecyclerView.ViewHolder h = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem());
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Moves the swipe feed to the given item without animation, then waits until that page is
+     * bound and shows the given title. Callers can read page(a) right after it returns.
+     */
+    private void swipeTo(ExploreActivity a, int item, String title) throws Exception {
+        ((ViewPager2) a.findViewById(R.id.vp_explore)).setCurrentItem(item, false);
+        waitFor(() -> page(a) != null && text(page(a), title) != null);
     }
 
     @Test
@@ -82,8 +92,41 @@
         waitFor(() -> shown(a, BuyVipDialog.class) != null);
         assertEquals("高清", ((TextView) a.findViewById(R.id.tv_quality)).getText().toString());
 
-        ((ViewPager2) a.findViewById(R.id.vp_explore)).setCurrentItem(1, false);
-        waitFor(() -> page(a) != null && text(page(a), "晒太阳的橘猫") != null);
+        swipeTo(a, 1, "晒太阳的橘猫");
+    }
+
+    @Test
+    public void recommendedFeedMarksAndOpensTheWorkOnTheCurrentPage() throws Exception {
+        signIn("13900000009");
+        int me = AccountManager.getInstance().getUserId();
+        ExploreActivity a = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        waitFor(() -> page(a) != null && text(page(a), "星空下的海") != null);
+        Store.Product sea = server.store().data.products.get(4);
+
+        // Liking the first page marks the work the feed opens on and follows nobody.
+        tap(page(a).findViewById(R.id.ll_like));
+        waitFor(() -> server.store().data.marks.size() == 1);
+        assertEquals(sea.id, server.store().data.marks.get(0).target);
+        assertEquals(0, server.store().data.follows.size());
+
+        // After the swipe the like button belongs to the second page, so the second mark must
+        // point at another work and still belong to this user.
+        swipeTo(a, 1, "晒太阳的橘猫");
+        tap(page(a).findViewById(R.id.ll_like));
+        waitFor(() -> server.store().data.marks.size() == 2);
+        assertEquals(me, server.store().data.marks.get(1).userId);
+        assertNotEquals(sea.id, server.store().data.marks.get(1).target);
+
+        // The comment button on the second page opens the detail of that same work, not of the
+        // page the feed opened on.
+        tap(page(a).findViewById(R.id.ll_comment));
+        Intent detail = started(a, SquareDetailActivity.class);
+        assertEquals(server.store().data.marks.get(1).target, detail.getIntExtra("productId", 0));
+        assertEquals(3, detail.getIntExtra("showType", 0));
+
+        // Swiping back binds the first page again with its own title.
+        swipeTo(a, 0, "星空下的海");
+        assertEquals(2, server.store().data.marks.size());
     }
 
     @Test
@@ -107,10 +150,14 @@
         tap(row.findViewById(R.id.cv_collect));
         waitFor(() -> server.store().data.marks.size() == 1);
         assertEquals(server.store().data.products.get(5).id, server.store().data.marks.get(0).target);
+        assertEquals(me, server.store().data.marks.get(0).userId);
 
         ((EditText) a.findViewById(R.id.et_search)).setText("星星");
         tap(a.findViewById(R.id.tv_search));
         waitFor(() -> a.findViewById(R.id.cl_empty).isShown());
+        // A typed keyword is counted like a hot word, even when it finds no work. This is checked
+        // before the tab switch, which may search the same keyword again.
+        assertEquals(1, (int) server.store().data.searches.get("星星"));
         tab(a, R.id.ctl_tabs, 1);
         waitFor(() -> text(a.findViewById(R.id.rv_user), "星星画师") != null);
         View user = row(a, R.id.rv_user, "星星画师");
